When the dialog's layout lacks one of the bound ids, or one of them has the wrong view type, binding stops partway. The views bound before the failure stay in the dialog's fields and keep click listeners that forward to it. The exception that comes out also does not say which dialog failed. A second unbind reports only "Bindings already cleared." without naming the binding. A failed bind should leave nothing attached, and its error should name the dialog and keep the original lookup failure. The double-unbind message should say which binding was cleared twice.

The constructor sets `this.target` first. It then walks the layout in a fixed order: cancel, et_count_3, roolView, push_area, push_time, enter, tips, textView8. For each view it assigns a field on the dialog, and for the four clickable ones it attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The comments in the constructor say `findRequiredView` throws `IllegalStateException` when an id is missing and `castView` throws when a view has the wrong type. Nothing in the constructor catches that exception, so it leaves the constructor with whatever had been bound up to that point.

That leftover state is the main weakness. Take a layout that no longer contains `R.id.push_time`. Today the first four lookups succeed, so `target.cancel`, `target.et_count_3`, `target.roolView` and `target.push_area` are set. `cancel` and `push_area` also carry listeners whose anonymous classes hold the dialog. Then the lookup described as "field 'pushTime' and method 'onViewClicked'" throws. The binding object is never returned, so nobody can call `unbind` on it. The dialog ends up half-bound, and those two views keep a live path into `onViewClicked` for a dialog that failed to build.

The message is the second weakness. The descriptions passed to the lookups name only the field and method, such as "field 'pushTime'". Those descriptions never mention which class owns the field. A field name like `pushTime` or `enter` can easily exist in several dialogs, so a stack trace that shows only the field leaves the reader searching. The unbind check has the same gap: "Bindings already cleared." says nothing about which binding was released twice.

I want a failed bind to undo itself, and the failure to come out as an `IllegalStateException` whose message names the dialog's class. The original exception should be the cause, so ButterKnife's own text, which probably includes the resource name and id, is still in the trace. The exception type stays `IllegalStateException`, so any code that already catches that keeps working. The only change a caller sees in the exception is the message text and the added cause.

The most direct way would be to wrap the whole constructor body in try/catch. That would re-indent every lookup line for no benefit. Instead I move the lookups unchanged into a private `bind(ApprovalCheckDialog target, View source)`. The constructor then sets `this.target` and calls `bind` inside a try. The parameter is still named `target` and is still effectively final, so the anonymous listeners capture it exactly as before. The existing comments about `findRequiredView`, `castView` and the debouncing stay accurate where they sit.

The rollback and `unbind` have to do the same job: null the dialog's fields and remove the listeners from the kept views. I pull that into one private `clearBindings(target)` and use it from both paths. That way the list of fields and views cannot drift between the two. The difference is that after a failed bind some of `cancelView`, `pushAreaView`, `pushTimeView` and `enterView` are still null. In the push_time example, `pushTimeView` and `enterView` were never reached. So each listener removal gets a null check. After a successful bind all four views are set, so `unbind` behaves exactly as it does today.

The fields need no such check. Assigning null to a field that was never set leaves it null, which is harmless. In the push_time example, `clearBindings` nulls `pushTime`, `enter`, `tips` and `textView8` as well. Those were never assigned by this binding, so nothing is lost. I am assuming the dialog is freshly constructed and its fields start out null, which is probably the normal case for a binding created right after inflation.

In the catch block I also set `this.target` to null before clearing. The object never escapes the constructor, so this does not matter for `unbind`. It keeps the meaning of the field, null once nothing is bound, true in both paths, and I will update its comment and the one on the kept views to mention the failed-bind case. The message uses `target.getClass().getName()`. If a subclass of the dialog is bound, the trace then names the actual class. For the example above the new message reads "Unable to bind views of meeting.dajing.com.views.ApprovalCheckDialog: " followed by the original message.

I catch only `IllegalStateException`, because that is what the lookup and cast helpers throw. A `NullPointerException` from a null `target` is a misuse of the constructor, not a layout mismatch, and I leave it alone. If `target` were null while a lookup failed, `clearBindings(null)` would throw a `NullPointerException` inside the catch block and hide the lookup failure. I accept that, because passing a null dialog is not a call anyone rightly makes. Setting a listener to null cannot fail, so the rollback cannot throw on a real dialog and will not hide the original error.

For the double unbind, the first call still clears everything and nulls `this.target` before doing anything else. A second call still throws `IllegalStateException`. The message becomes "Bindings of ApprovalCheckDialog already cleared; unbind must be called only once." At that point `target` is null, so the class name has to be written out as a literal rather than read from the dialog. The header comment at the top of the file gets a sentence on the failure behaviour, since it currently describes only construction and unbind.

A test should inflate a layout without `push_time`, construct the binding, and assert three things. The exception is an `IllegalStateException` whose message names the dialog's class. Its cause is the original lookup failure. Afterwards `target.cancel` and `target.push_area` are null and clicking those views no longer reaches `onViewClicked`. A second test should cover a wrong type, for example a plain View under `R.id.enter`, and check that `cancel`, `push_area` and `push_time` all lose their listeners while `enter` never got one. A third test should bind a full layout, call `unbind` twice, and check the new message on the second call. A fourth should confirm that a normal bind followed by one `unbind` still clears all eight fields and all four listeners.

Nothing outside this class calls the new private methods. The constructor signature and the `Unbinder` contract stay the same, so the dialog's existing binding call and its `unbind` on dismissal need no change.

@@ -2,7 +2,9 @@
  * Looks up each view of the dialog's layout by id and stores it in the dialog's fields; the four
  * buttons also get a debounced click listener forwarding to onViewClicked. Construct it after the
  * layout is inflated, and call unbind exactly once when the dialog goes away, which clears the
- * fields and listeners again.
+ * fields and listeners again. If a view is missing or has the wrong type, the constructor undoes
+ * whatever it had already bound and throws an IllegalStateException that names the dialog class
+ * and carries the lookup failure as its cause.
  */
 package meeting.dajing.com.views;
 
@@ -27,13 +29,13 @@
  */
 public class ApprovalCheckDialog_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which is how a second unbind call is detected.
+   * Null after unbind (or after a failed bind), which is how a second unbind call is detected.
    */
   private ApprovalCheckDialog target;
 
   /**
    * The clickable views are kept here so unbind can remove their listeners after the target's
-   * fields are cleared.
+   * fields are cleared. A failed bind removes them the same way; views it never reached stay null.
    */
   private View cancelView;
   private View pushAreaView;
@@ -43,7 +45,20 @@
   @UiThread
   public ApprovalCheckDialog_ViewBinding(ApprovalCheckDialog target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo what was bound before the failure so the dialog is not left half-bound, with
+      // listeners that still forward clicks to it.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(ApprovalCheckDialog target, View source) {
     View view;
     // findRequiredView throws IllegalStateException with this description when the id is missing
     // from the layout, so a layout change fails at bind time instead of later.
@@ -98,10 +113,21 @@
   public void unbind() {
     ApprovalCheckDialog target = this.target;
     // A second unbind throws rather than passing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings of ApprovalCheckDialog already cleared; unbind must be called only once.");
+    }
     // Cleared before anything else so any later call fails the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's fields and removes the listeners of the clickable views bound so far.
+   * After a failed bind the views it never reached are still null and are skipped.
+   */
+  private void clearBindings(ApprovalCheckDialog target) {
     target.cancel = null;
     target.et_count_3 = null;
     target.roolView = null;
@@ -113,13 +139,21 @@
 
     // Removing the listeners stops the views from holding the dialog through the anonymous
     // classes.
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    pushAreaView.setOnClickListener(null);
-    pushAreaView = null;
-    pushTimeView.setOnClickListener(null);
-    pushTimeView = null;
-    enterView.setOnClickListener(null);
-    enterView = null;
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (pushAreaView != null) {
+      pushAreaView.setOnClickListener(null);
+      pushAreaView = null;
+    }
+    if (pushTimeView != null) {
+      pushTimeView.setOnClickListener(null);
+      pushTimeView = null;
+    }
+    if (enterView != null) {
+      enterView.setOnClickListener(null);
+      enterView = null;
+    }
   }
 }
